The /uncuff command frees only one player per run. Any other argument count, including two or more names, just prints the usage line. After a fight or an event a moderator often has several people to free and must retype the command for each one. Tab completion also stops after the first name.

The command should accept any number of names and free every one that is handcuffed. It should report which names were freed and which were not. Completion should keep offering cuffed names for later arguments, leaving out names already typed. A single-name run must give exactly the messages it gives today.

Today onCommand rejects everything except exactly one argument with `Usage: /<label> <player>`. It resolves that one name to a UUID, first through Bukkit.getPlayerExact and otherwise through findEntryByName on the handcuff service. It then calls release(targetId, false). A null UUID or a false return from release produces "That player is not handcuffed.". Success produces "Uncuffed <name>." with the name as typed. onTabComplete returns an empty list whenever args.length is not 1, so nothing is suggested for a second name. The need comes straight from that `args.length != 1` guard. The rest of the logic works on one name at a time and would work unchanged for each name in a list.

I want the per-name work in one place, so I move the resolution into a private helper, resolveTarget(String). It keeps the same order: an online player with that exact name wins, and only then is the stored entry looked up by saved name. It returns the UUID or null as before. The comment explaining that precedence moves onto the helper. onCommand then loops over all arguments, calls release for each resolved UUID, and sorts the name into a freed list or a not-handcuffed list.

I could send one message per name inside the loop, but a batch of ten names would flood the sender's chat. I prefer one success line, "Uncuffed a, b.", joined with String.join, and one error line for the failures. The single-name case matters because moderators and any scripts are used to its wording. With one argument the freed list holds that name, so the success text is still "Uncuffed Alex.". For the failure line I check args.length == 1 and keep the exact text "That player is not handcuffed.". With more names it becomes "Not handcuffed: x, y." so the sender can tell which names failed. When both lists are filled, the success line comes first, then the error line.

The usage guard changes from `!= 1` to `== 0`, because an empty argument list is now the only malformed input. The usage text becomes `<player> [player...]` so it advertises the new form. This is the one message that changes wording for an input that already errors today.

Duplicates need care. For "/uncuff Alex alex", the first release frees Alex. The second resolves to the same UUID, release returns false, and Alex would be listed as both freed and not handcuffed. I keep a HashSet of lowercased names already handled and skip repeats, so a name given twice in any case is processed once. Two names that differ in more than case but still resolve to the same player are unlikely enough that I don't track UUIDs as well. A second release would simply report false for them.

Here are two example inputs. "/uncuff Alex Sam", with both cuffed, currently prints "Usage: /uncuff <player>" and frees nobody. With the new lines, both get released and the sender sees "Uncuffed Alex, Sam.". If only Alex is cuffed, the sender sees "Uncuffed Alex." and then "Not handcuffed: Sam.". "/uncuff Alex" behaves as it does now in both outcomes.

For tab completion, the permission check stays first, so cuffed names still stay hidden from players without the node. The argument guard becomes `args.length == 0`. Bukkit normally passes at least one element, and that element may be empty, so this is only a safety net. The prefix is now the last argument instead of args[0]. Every earlier argument goes lowercased into a set, and cuffed names in that set are filtered out, so someone already named is not offered again. For args ["Alex", ""], today's code returns an empty list. The new code returns every cuffed entry name except Alex. The comment about "past the first argument" becomes false, so I rewrite it. I also update the file header and the class Javadoc, which both describe freeing a single player.

The new code needs ArrayList, HashSet and Set from java.util. UUID is still used by the helper. The constructor is untouched, so the construction in the main plugin class, `new UncuffCommand(this)`, still compiles. The release call keeps its false second argument and its comment that the target is told directly. That comment now sits inside the loop, as does the remark that names are echoed as typed.

A test should check that a single cuffed name gives exactly "Uncuffed X." and a single unknown name gives exactly "That player is not handcuffed.". It should check that a mixed batch produces one success line and one "Not handcuffed:" line with the right names in argument order. It should check that a repeated name in a different case is released once and never shows up in the failure list. It should check that zero arguments gives the new usage line. For completion, it should check that the second argument offers cuffed names minus the first, and that a sender without permission still gets an empty list.

@@ -1,13 +1,16 @@
 /*
- * Handles the moderation command that frees a handcuffed player. The name is resolved first to an
- * online player and otherwise to a stored handcuff entry by name. The resulting UUID is handed to
- * HandcuffService.release. Tab completion lists the names held in the active cuff entries.
+ * Handles the moderation command that frees one or more handcuffed players. Each name is resolved
+ * first to an online player and otherwise to a stored handcuff entry by name. Each resulting UUID is
+ * handed to HandcuffService.release. Tab completion lists the names held in the active cuff entries.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.miretec.ghostsmp.GhostSMP;
@@ -23,8 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Frees a handcuffed player, online or not. Offline players are found by the name stored with
- * their cuff.
+ * Frees one or more handcuffed players, online or not. Offline players are found by the name
+ * stored with their cuff.
  */
 public final class UncuffCommand implements CommandExecutor, TabCompleter {
 
@@ -44,44 +47,74 @@
             sender.sendMessage(MessageUtils.error("You do not have permission to use this command."));
             return true;
         }
-        // Exactly one name is required; zero or two arguments give the usage line.
-        if (args.length != 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <player>"));
+        // At least one name is required; several names free several players in one go.
+        if (args.length == 0) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <player> [player...]"));
             return true;
         }
 
-        // An online player wins over a stored entry; the cuff list is searched by saved name only
-        // when nobody online has that exact name.
-        Player onlineTarget = Bukkit.getPlayerExact(args[0]);
-        UUID targetId = onlineTarget != null
-                ? onlineTarget.getUniqueId()
-                : plugin.getHandcuffService().findEntryByName(args[0]).map(HandcuffEntry::getPlayerId).orElse(null);
-
-        // release tells an online target itself; the sender only hears whether anything was freed.
-        if (targetId == null || !plugin.getHandcuffService().release(targetId, false)) {
-            // An unknown name and a release that frees nothing both end in this same message.
-            sender.sendMessage(MessageUtils.error("That player is not handcuffed."));
-            return true;
+        List<String> freed = new ArrayList<>();
+        List<String> notCuffed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            // A name given twice, in any case, is handled once so it is not reported as both
+            // freed and not handcuffed.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            UUID targetId = resolveTarget(name);
+            // release tells an online target itself; the sender only hears whether anything was freed.
+            if (targetId != null && plugin.getHandcuffService().release(targetId, false)) {
+                // The name is echoed as typed, so its case may differ from the stored player name.
+                freed.add(name);
+            } else {
+                // An unknown name and a release that frees nothing both count as not handcuffed.
+                notCuffed.add(name);
+            }
         }
 
-        // The name is echoed as typed, so its case may differ from the stored player name.
-        sender.sendMessage(MessageUtils.success("Uncuffed " + args[0] + "."));
+        if (!freed.isEmpty()) {
+            sender.sendMessage(MessageUtils.success("Uncuffed " + String.join(", ", freed) + "."));
+        }
+        if (!notCuffed.isEmpty()) {
+            // A single name keeps the short message; with several, the sender learns which ones failed.
+            sender.sendMessage(MessageUtils.error(args.length == 1
+                    ? "That player is not handcuffed."
+                    : "Not handcuffed: " + String.join(", ", notCuffed) + "."));
+        }
         return true;
+    }
+
+    /**
+     * Resolves a name to the UUID to release. An online player wins over a stored entry; the cuff
+     * list is searched by saved name only when nobody online has that exact name.
+     */
+    private UUID resolveTarget(String name) {
+        Player onlineTarget = Bukkit.getPlayerExact(name);
+        return onlineTarget != null
+                ? onlineTarget.getUniqueId()
+                : plugin.getHandcuffService().findEntryByName(name).map(HandcuffEntry::getPlayerId).orElse(null);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Without the permission, or past the first argument, nothing is suggested, so cuffed
-        // names stay hidden from other players.
-        if (!CommandPermissionUtils.hasCommandPermission(sender, command.getName(), PERMISSION) || args.length != 1) {
+        // Without the permission nothing is suggested, so cuffed names stay hidden from other
+        // players.
+        if (!CommandPermissionUtils.hasCommandPermission(sender, command.getName(), PERMISSION) || args.length == 0) {
             return Collections.emptyList();
         }
 
-        String input = args[0].toLowerCase(Locale.ROOT);
+        // Names already typed earlier in the command are not suggested again.
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        String input = args[args.length - 1].toLowerCase(Locale.ROOT);
         // Only cuffed players are suggested, online or not, matched case-insensitively against the
         // name kept with each entry.
         return plugin.getHandcuffService().getActiveEntries().stream()
                 .map(HandcuffEntry::getPlayerName)
+                .filter(name -> !typed.contains(name.toLowerCase(Locale.ROOT)))
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
                 .toList();
     }
